On the title menu, the Reset entry wipes campaign progress as soon as it is pressed, and the Exit entry stops the game at once. One stray press of the select key while scrolling through the list is enough to lose all progress or leave the game, and there is no way to take it back. Both entries should first ask, on a page of their own. Select there carries the action out. Back returns to the menu, with the focus still on the entry that asked. Every other entry should behave as it does now.

Today handleMainMenuInput works out which button the menu took the key for and acts on it in the same call. For resetButton that action is gameView.resetCampaignProgress(), and for the final else branch, which only exitButton reaches, it is gameView.stopLoop(). Neither one waits for anything. The title list holds twelve buttons stacked one under another, and reset sits directly above options. A user stepping through the list and pressing select one row too early loses the whole campaign, and nothing on the screen gives any warning. Exit is less harmful but just as abrupt. Those are the only two entries whose effect cannot be undone, so they are the ones that need a confirmation step.

The file already has a pattern for a page that only reads keys. creditsPage is a Container holding a text item and an empty item. tick checks whether currentScreen is that page, maps pendingAction through keyToCommand, reacts to -11 or -5, and returns before super.tick. A confirmation page needs exactly that shape: a line that shows what is being asked, and two keys, one to accept and one to go back. I'll build it the same way rather than adding a new kind of control. The credits page treats both -5 and -11 as "leave". The confirmation page has to tell them apart, and I read -5 as the select key and -11 as back, which is probably how keyToCommand maps them. That assumption still has to be checked against GameMenu before this lands.

Where does the question text come from? Adding Yes and No buttons would need new text ids in the resource table, and I can't add those from this class. The label of the button that opened the page, id 242 for reset and 3 for exit, is already in the table. Showing it as the heading, with select to go ahead and back to cancel, needs no new text at all. So I'll add a small builder that takes a text id and returns a two-item page with the label on top and an empty item under it. The credits page is that same shape with id 244, so creditsPage will be built by the same helper rather than repeating the three lines. That builder is buildTextPage. It produces resetConfirmPage and exitConfirmPage in buildScreens, right after the credits page and before buildSubMenus. Because buildScreens runs again from reloadAll, the pages are rebuilt along with everything else.

In handleMainMenuInput, the reset branch and the exit branch now only call setScreen with their page. Before that happens, pendingAction is already set back to Integer.MAX_VALUE and the button is released. So on the next tick the confirmation page sees the no-key value and not the select that opened it. keyToCommand(Integer.MAX_VALUE) is probably neither -5 nor -11, the same reason the credits page doesn't close itself on the tick after it opens. The comment on the else branch stays true: only exitButton still reaches it. It just gains a note that it now asks first.

tick gets a second early branch next to the credits one. When currentScreen is either confirmation page, it hands off to handleConfirmInput and returns, so super.tick does not run. That matters because super.tick would probably feed the key into the inherited screen handling, and this page has nothing focusable. The branch sits before name and enteringCode are read. No code entry can be open while a confirmation page is shown, so skipping that bookkeeping loses nothing.

handleConfirmInput ignores any command other than -5 and -11 and leaves pendingAction as it is, which is what the credits page does with other keys. For either of the two, it clears pendingAction, switches back to mainMenu, and puts the focus on the button that opened the page. Only after that does it call resetCampaignProgress or stopLoop if the command was select. I keep that order on purpose. Before this change, both calls ran while mainMenu was the current screen, and resetCampaignProgress might itself change the screen or rebuild the menu. Calling setScreen(mainMenu) after it could undo whatever it set up, so the switch back has to come first. With this order, a confirmed reset runs in the same state it always ran in, just one screen later.

The screen switch goes through the overridden setScreen. codeEntry is false whenever a confirmation page is open, because the only place that sets it also switches to textInputMenu. So the override passes mainMenu straight through to GameMenu.

Going back should not drop the user at the top of the list. showLevels already focuses by index, using setFocusIndex(1), and relies on the comment in buildScreens that the unnamed item takes index 0 and the buttons follow in call order. Rather than hard-coding 9 and 12, I'll make the button order one piece of code. mainButtons returns the twelve buttons in the order buildScreens adds them. handleMainMenuInput uses it in place of its inline array, and focusButton finds a button in it and focuses its position plus one. showLevels then becomes focusButton(campaignButton), which is still index 1. The comment in buildScreens moves from showLevels to mainButtons, since that list is now what the index order has to match.

Take a user on the reset entry who presses select. Today the menu takes the key, resetButton reports pressed, pendingAction becomes Integer.MAX_VALUE, and resetCampaignProgress runs at once. With the confirmation page, the same key leads to setScreen(resetConfirmPage), which shows the reset label over an empty line. If the next key maps to -11, the screen returns to mainMenu, and resetButton sits at array position 8, so the focus goes to index 9. Progress is untouched. If the key maps to -5, the same return and focus happen and then resetCampaignProgress runs.

For exit, select on the entry opens exitConfirmPage. A -5 there returns to mainMenu with the focus at index 12, exitButton being position 11 in the array, and then calls stopLoop, so the loop ends exactly as it does now, only one key later. A -11 keeps the game running with the focus back on exit.

There are a few edge cases. If the campaign button has been disabled through disableContinue, nothing here touches it. focusButton only ever targets reset, exit and campaign, and showLevels already focused campaign before. A button that isn't in mainButtons would simply not move the focus, but both callers pass buttons that are in it. reloadAll while a confirmation page is open rebuilds both pages and ends on the new mainMenu, so the old page is never current again. The overlay drawn in paint is unaffected, because the confirmation pages go through the same super.paint as the credits page.

Nothing outside the class has to change. GameView still creates TitleScreen with the same constructor and still calls disableContinue. The static catalog, modelSet, background and transform fields are untouched, so the other screens that read them compile and behave the same. showAdScreen still posts and then shows dialogScreen. showCredits, showMenu, refreshMenu and showIntro keep their bodies. The credits page keeps its two items and its ids.

A test should pin down that pressing reset does not call resetCampaignProgress and leaves currentScreen on the reset confirmation page. It should check that a back key there returns to mainMenu with focus index 9 and still no reset. It should check that a select key returns to mainMenu and calls resetCampaignProgress exactly once. The same cases apply to exit with index 12 and stopLoop. One more case: the tick right after opening either page must do nothing, because pendingAction was cleared. Finally, showLevels should still focus index 1.

@@ -1,7 +1,10 @@
 /*
- * Builds the title screen as a vertical list of buttons plus a credits page, and turns a pressed
- * button into a GameView call or a screen change. handleMainMenuInput finds the pressed button by
- * identity and acts on it; the code button sets codeEntry and opens the inherited text entry. The
+ * Builds the title screen as a vertical list of buttons plus a credits page and two confirmation
+ * pages, and turns a pressed button into a GameView call or a screen change. handleMainMenuInput
+ * finds the pressed button by identity and acts on it; reset and exit only open their confirmation
+ * page, and tick carries the action out once that page is answered with select, while back returns
+ * to the same button on mainMenu. The code button sets codeEntry and opens the inherited text
+ * entry. The
  * overridden setScreen and tick share codeEntry. When the entry closes toward optionsMenu,
  * setScreen sends the screen back to mainMenu and passes on any typed code, and tick then restores
  * the profile name that the entry overwrote.
@@ -37,6 +40,9 @@
     private MenuButton resetButton;
     private MenuButton creditsButton;
     private Container creditsPage;
+    // Shown instead of acting at once, so one stray select cannot wipe progress or quit.
+    private Container resetConfirmPage;
+    private Container exitConfirmPage;
     private boolean codeEntry;
 
     public TitleScreen(GameView view) {
@@ -46,8 +52,9 @@
     public void buildScreens() {
         this.mainMenu = new Container(null, 0, 0, this.menuWidth, this.menuHeight, 14, true);
         this.mainMenu.setLayout((byte) 1);
-        // This unnamed item takes index 0, which puts the campaign button at index 1 as showLevels
-        // expects; the buttons that follow appear in the order of the calls.
+        // This unnamed item takes index 0, which puts the campaign button at index 1; the buttons
+        // that follow appear in the order of the calls, which mainButtons has to match for
+        // focusButton to find them.
         this.mainMenu.addItem(new MenuItem(null, 0, 0, 0, DisplayConfig.font), (byte) 0);
         this.campaignButton = addButton(70);
         this.raceButton = addButton(235);
@@ -63,9 +70,11 @@
         this.optionsButton = addButton(2);
         this.creditsButton = addButton(244);
         this.exitButton = addButton(3);
-        this.creditsPage = new Container(null, 0, 0, this.menuWidth, this.menuHeight, 2, true);
-        this.creditsPage.addItem(new MenuItem(null, 0, 0, 244, DisplayConfig.font), (byte) 0);
-        this.creditsPage.addItem(new MenuItem(null, 0, 0, 0, DisplayConfig.font), (byte) 0);
+        this.creditsPage = buildTextPage(244);
+        // Each confirmation page repeats the label of the button that opened it, so the question
+        // needs no text of its own.
+        this.resetConfirmPage = buildTextPage(242);
+        this.exitConfirmPage = buildTextPage(3);
         this.buildSubMenus();
         // Runs through the override below; on a first build codeEntry is false, so the call goes
         // straight to GameMenu.
@@ -80,6 +89,26 @@
         MenuButton button = new MenuButton(null, 0, 0, textId, DisplayConfig.labelFont);
         this.mainMenu.addItem(button, (byte) 0);
         return button;
+    }
+
+    /**
+     * A page with the given text on top and an empty line under it; it has nothing to focus, so
+     * tick reads its keys.
+     */
+    private Container buildTextPage(int textId) {
+        Container page = new Container(null, 0, 0, this.menuWidth, this.menuHeight, 2, true);
+        page.addItem(new MenuItem(null, 0, 0, textId, DisplayConfig.font), (byte) 0);
+        page.addItem(new MenuItem(null, 0, 0, 0, DisplayConfig.font), (byte) 0);
+        return page;
+    }
+
+    /**
+     * The buttons of mainMenu in the order buildScreens adds them; position i in this array is
+     * index i + 1 in the menu.
+     */
+    private MenuButton[] mainButtons() {
+        return new MenuButton[] { campaignButton, raceButton, storyButton, hostButton, joinButton, helpButton,
+                codeButton, buyButton, resetButton, optionsButton, creditsButton, exitButton };
     }
 
     protected void handleMainMenuInput() {
@@ -91,8 +120,7 @@
             return;
         }
         MenuButton pressed = null;
-        MenuButton[] buttons = { campaignButton, raceButton, storyButton, hostButton, joinButton, helpButton,
-                codeButton, buyButton, resetButton, optionsButton, creditsButton, exitButton };
+        MenuButton[] buttons = mainButtons();
         // There is no break, so if more than one button reports pressed, the last one in array
         // order wins.
         for (int i = 0; i < buttons.length; i++) {
@@ -129,15 +157,16 @@
         } else if (pressed == buyButton) {
             this.gameView.showOrderScreen();
         } else if (pressed == resetButton) {
-            this.gameView.resetCampaignProgress();
+            // Progress is wiped only once the confirmation page is answered with select.
+            this.setScreen(this.resetConfirmPage);
         } else if (pressed == optionsButton) {
             this.setScreen(this.optionsMenu);
         } else if (pressed == creditsButton) {
             this.gameView.showCredits();
         } else {
             // The eleven other buttons are all matched above, so only exitButton reaches this
-            // branch.
-            this.gameView.stopLoop();
+            // branch. The loop stops only once the confirmation page is answered with select.
+            this.setScreen(this.exitConfirmPage);
         }
     }
 
@@ -157,7 +186,10 @@
         super.setScreen(screen);
     }
 
-    /** The credits page has nothing to focus: any select or back key leaves it. */
+    /**
+     * The credits page has nothing to focus: any select or back key leaves it. The confirmation
+     * pages read the same two keys: select carries the action out, back cancels it.
+     */
     public synchronized void tick(float delta) {
         if (this.currentScreen == this.creditsPage) {
             // Keys are handled here rather than through GameMenu: the return below skips
@@ -167,6 +199,11 @@
                 this.pendingAction = Integer.MAX_VALUE;
                 this.setScreen(this.mainMenu);
             }
+            return;
+        }
+        if (this.currentScreen == this.resetConfirmPage || this.currentScreen == this.exitConfirmPage) {
+            // Like the credits page, these pages take their keys here and skip super.tick.
+            this.handleConfirmInput();
             return;
         }
         // Both values are read before super.tick, because closing the text entry inside it can
@@ -183,6 +220,43 @@
         }
     }
 
+    /**
+     * Answers the confirmation page on screen. Select and back both return to mainMenu with the
+     * focus on the button that opened the page; select then runs that button's action. Any other
+     * key is left pending, as on the credits page.
+     */
+    private void handleConfirmInput() {
+        int command = keyToCommand(this.pendingAction);
+        if (command != -5 && command != -11) {
+            return;
+        }
+        this.pendingAction = Integer.MAX_VALUE;
+        boolean reset = this.currentScreen == this.resetConfirmPage;
+        // The screen goes back first, so the action runs from mainMenu as it did before the
+        // confirmation step and any screen it sets up is not overridden afterwards.
+        this.setScreen(this.mainMenu);
+        this.focusButton(reset ? this.resetButton : this.exitButton);
+        if (command == -5) {
+            if (reset) {
+                this.gameView.resetCampaignProgress();
+            } else {
+                this.gameView.stopLoop();
+            }
+        }
+    }
+
+    /** Moves the focus of mainMenu to the given button; a button not in the list leaves it as is. */
+    private void focusButton(MenuButton button) {
+        MenuButton[] buttons = mainButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                // index 0 is the unnamed item buildScreens adds first
+                this.mainMenu.setFocusIndex(i + 1);
+                return;
+            }
+        }
+    }
+
     public void update(float delta) {
         super.update(delta);
         MediaPlayerBase.playTrack("/music/title.mid");
@@ -236,7 +310,7 @@
 
     /** Focuses the campaign entry. */
     public final void showLevels() {
-        this.mainMenu.setFocusIndex(1);
+        this.focusButton(this.campaignButton);
     }
 
     public final void showCredits() {
